restoreFragment always jumps to index 0, however the user reached the fragment on screen. In a host where one fragment leads to another, going back skips every step in between, and the user loses their place.

A host should be able to opt in to stepping back through the fragments it has shown, most recent first, until index 0 is reached and the activity finishes as it does now. Moving between the same fragments repeatedly must not make the way back longer. Hosts that do not opt in must behave exactly as they do today, and attaching to an activity must start afresh.

restoreFragment has two outcomes once it has an activity that is not destroyed. If the fragment found under the tag is fragments.value[0], it calls finishActivity; otherwise it calls showFragment(0). The literal 0 is the whole navigation policy. showFragment selects the fragment, calls onFragmentSelected and commits the transactions, but it keeps no record of which index was shown before. The information needed for a real step back therefore does not exist anywhere in the class.

Suppose a host shows index 0, then 2, then 3, and restoreFragment is then called three times, with each transaction completed in between. Under the present lines the first call shows index 0, the second finishes the activity, and nothing remains for the third. With the new behaviour switched on, the first call shows index 2, the second shows index 0 and the third finishes the activity. That is the order a user expects from a back action.

I record the indices in a private mutable list called history, whose last element is the index shown last. The obvious alternative is the back stack of the FragmentManager. However, showFragment removes the old fragment in one transaction and replaces the container in another, both through commitAllowingStateLoss. Building on addToBackStack would mean reworking those transactions, and popping entries would bypass onFragmentSelected. A list of indices lets every step back go through showFragment itself, so the callback still runs and the transactions remain as they are.

The list must not grow when the user alternates between two fragments. When the requested index is already in history, showFragment therefore cuts the list back to that entry instead of appending a second one. After 0, 2, 3, 2 the list is 0, 2, and the next step back goes to index 0. The same rule serves restoreFragment: showing the second-to-last index cuts off the current one, so no separate pop is needed. An index can appear only once, which bounds the list by the number of fragments.

The check for index 0 has to stay ahead of the lookup in history. Consider a host that starts directly on index 2. The list holds only 2, so restoreFragment falls back to showing index 0, and the list becomes 2, 0. If history were consulted first, the next call would go back to index 2 and the user could never leave. Because the tagged fragment is compared with fragments.value[0] first, that call finishes the activity instead. Index 0 remains the end of the road, as it is today.

Two ordering details matter in showFragment. An index outside the array throws before anything is recorded, so a failed call leaves history untouched. The recording happens after onFragmentSelected, because an override could call showFragment again from inside that callback. In that case the inner index is recorded first and the outer one last, which matches the order in which the transactions are committed. Since these commits are asynchronous, a second quick restoreFragment may still find the old fragment under the tag. It then reads the already shortened list and goes one step further back, which is reasonable.

The choice is an open function, returnsToPreviousFragment, which returns false by default, in keeping with the other open members of this abstract class. With false, restoreFragment still passes 0 to showFragment, so existing hosts see no difference. The list is maintained either way, which keeps showFragment free of another condition. attach clears it, because indices visited in one activity say nothing about what another activity has shown. The comments that describe restoreFragment as always returning to index 0 need correcting too.

A test should pin down the sequence 0, 2, 3 with the option on and with it off, checking the indices passed to onFragmentSelected and the final call to finish. It should also cover 0, 2, 3, 2, where one step back reaches index 0, and a start on index 2, where the second restoreFragment finishes the activity. A last case should attach the same host to a second activity, show index 3 there, and confirm that restoreFragment goes to index 0. Pending transactions have to be executed between the steps, or the tag lookup will see stale fragments.

@@ -4,7 +4,9 @@
  * id and a weak reference to the activity, and routes the activity's ON_DESTROY to onDestroyed.
  * Before attach, or after the activity is collected, every operation that needs the activity does
  * nothing. showFragment swaps in the fragment at an index, and restoreFragment returns to index 0
- * or finishes the activity when index 0 is already showing.
+ * or finishes the activity when index 0 is already showing. A host that overrides
+ * returnsToPreviousFragment steps back through the indices shown before instead of going straight
+ * to index 0.
  */
 package unnamed
 
@@ -25,7 +27,21 @@
     private val fragmentTag = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     private val fragments = LazyFactory.create { createFragments() }
 
+    /**
+     * Indices shown since attach, each at most once, ending with the one shown last.
+     */
+    private val history = mutableListOf<Int>()
+
     abstract fun createFragments(): Array<Fragment>
+
+    /**
+     * Return true to make restoreFragment go back to the fragment shown before the current one.
+     * By default it goes straight to index 0. In both cases index 0 is the last stop: restoring
+     * from there finishes the activity.
+     */
+    open fun returnsToPreviousFragment(): Boolean {
+        return false
+    }
 
     open fun onDestroyed() {
     }
@@ -47,6 +63,8 @@
             }
         })
         
+        // Indices shown in an earlier activity are no way back in this one.
+        history.clear()
         this.containerId = containerId
         this.activityRef = WeakReference(activity)
     }
@@ -58,6 +76,15 @@
         val fragment = fragments.value[i]
         
         onFragmentSelected(i, fragment)
+        
+        // An index shown before cuts the history back to its earlier entry, so going to and fro
+        // between fragments does not lengthen the way back.
+        val visited = history.indexOf(i)
+        if (visited >= 0) {
+            history.subList(visited + 1, history.size).clear()
+        } else {
+            history.add(i)
+        }
         
         // The old tagged fragment is removed in its own transaction, then replace adds the new one
         // under the same tag. commitAllowingStateLoss lets both run after the activity's state is
@@ -84,10 +111,12 @@
             return
         }
         
-        // Compared by reference with the first array element: if anything else or nothing is
-        // tagged, index 0 is shown; if index 0 is already tagged, the activity is finished.
+        // Compared by reference with the first array element: if index 0 is already tagged, the
+        // activity is finished, whatever the history holds; if anything else or nothing is tagged,
+        // the previous index is shown when the host asks for that and there is one, else index 0.
         if (fragmentManager.findFragmentByTag(getFragmentTag()) != fragments.value[0]) {
-            showFragment(0)
+            val hasPrevious = returnsToPreviousFragment() && history.size > 1
+            showFragment(if (hasPrevious) history[history.size - 2] else 0)
         } else {
             finishActivity()
         }
